An item's kitchen name is only available as the raw stored value, which may be null or blank. Kitchen tickets have to fall back to the item name on their own, and searches cannot match the kitchen name. The item should offer a kitchen display name with a fallback and search words that include the kitchen name.

Today `getKitchenName` returns `message().kitchen_name` unchanged, or null when there is no message. Its comment says this is the name kitchen tickets show. That is only true when a kitchen name is set. When it is null or blank, a ticket should show the item's regular name. Every caller would have to repeat that fallback, and a whitespace-only value would count as set. Search has the same gap. `searchKeywords` and `searchKeywordsForSortNameAndName` draw words only from the name and sort name, so a shorthand that exists only as the kitchen name can never match.

I want the item to own this rule. I will add `hasKitchenName`, which treats null or blank as unset. I will add `getKitchenNameOrName`, which returns the kitchen name when there is one and the name otherwise. I will also add `searchKeywordsForNameAndKitchenName`, which passes both strings to the existing `keywords` helper. That helper already takes one or two strings elsewhere in the class.

I will not change `getKitchenName` itself. Other code probably relies on its null meaning "not set", and returning the name there would hide that. I will not widen `searchKeywords` either. The library and SKU lookup tables build stored search text from it, so its output must stay as it is. Adding the kitchen name is a new, separate option. The only existing text I touch is the comment on `getKitchenName`, which I reword to describe the stored value so it no longer overstates what tickets show.

Edge cases:
- With name "Cheeseburger" and kitchen name "CB dbl", `getKitchenName` still gives "CB dbl" and so does the fallback accessor. The new keyword list holds the words of both strings, probably lower-cased by `keywords` as the comment on `searchKeywords` describes.
- With kitchen name "  ", `getKitchenName` still gives "  ". `hasKitchenName` is false, the fallback gives "Cheeseburger", and the keywords are the same as `searchKeywords()`.
- With no message at all, the fallback gives "" because `getName` does.

Tests should pin the blank case and the null-message case, and check that `searchKeywords` output is unchanged.

@@ -25,9 +25,20 @@
     return message() == null || message().name == null ? "" : message().name;
   }
 
-  /** The name kitchen tickets show, or null when none is set. */
+  /** The kitchen name as stored, or null when none is set. */
   public String getKitchenName() {
     return message() == null ? null : message().kitchen_name;
+  }
+
+  /** Whether a kitchen name is set; a blank one counts as unset. */
+  public boolean hasKitchenName() {
+    String kitchenName = getKitchenName();
+    return kitchenName != null && !kitchenName.trim().isEmpty();
+  }
+
+  /** The name kitchen tickets show: the kitchen name when set, otherwise the name. */
+  public String getKitchenNameOrName() {
+    return hasKitchenName() ? getKitchenName() : getName();
   }
 
   /** The tile colour as a hex string, empty when none is set. */
@@ -93,6 +104,11 @@
     return keywords(getSortName(), getName());
   }
 
+  /** The words of the name, then those of the kitchen name when one is set. */
+  public List<String> searchKeywordsForNameAndKitchenName() {
+    return hasKitchenName() ? keywords(getName(), getKitchenName()) : keywords(getName());
+  }
+
   /** The categories the item is in besides its menu category. */
   public List<Item.AdditionalCategory> getCategories() {
     return message() == null ? Collections.<Item.AdditionalCategory>emptyList()
